On the exhibitor search form, the only way to run a search is the search button below the fields. A visitor who types a booth name or number has to close the keyboard and find the button first. Pressing the keyboard's search or Enter key in any text field should run the same search as the button, with the same conditions.

In form mode, buildForm creates one input per configured search item. Zone and section become spinners, and every other item becomes a single-line EditText. Only the search button's click listener calls onSearch. The text fields have no IME action and no editor-action listener, so the keyboard shows a generic action key that does nothing useful for a search form. On a phone the open keyboard often covers the button, so the visitor has to dismiss it just to submit.

I want the keyboard's action key to say "search" and to call onSearch directly. Setting EditorInfo.IME_ACTION_SEARCH on each EditText changes the key label. A TextView.OnEditorActionListener then reacts to it. The listener belongs inside the else branch of buildForm, next to setSingleLine, because that branch is the one place text fields are made. Spinners have no keyboard and stay as they are. Making the last field "search" and the others "next" is not worth it here. The field order comes from AppSetting.exhibitorSearchList() and can differ per event, and searching from whichever field the visitor is in is the natural behaviour.

Some keyboards ignore the requested action and send a plain Enter key event instead, with actionId left at its default. I handle that case too. On an Enter event I call onSearch only on ACTION_DOWN and return true for both the press and the release. That way one keystroke starts one results screen, and the release does not fall through to the EditText. Any other action or key returns false and keeps its default handling. Because onSearch is reused unchanged, the condition it builds is identical to a button press. Trimmed text comes from text(), null goes for missing items, and the spinners are read with the offset of one for the blank entry. The results still open as a new instance of this activity, with the form left on the back stack.

Two examples. A visitor types "A-12" into the booth number field and presses the keyboard's search key. Today nothing happens. Afterwards a SearchExhibitorCondition with boothNumber "A-12" is built and the result list opens, exactly as if the button had been tapped. A visitor on a keyboard that sends Enter gets the same result on the press. Today the Enter key does nothing in a single-line field.

The only other change is the two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should cover several things: the search action on a text field starts SearchExhibitorActivity with a SEARCH_CONDITION equal to what the button would produce; an Enter down/up pair starts exactly one activity; and other IME actions start none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -119,6 +121,27 @@
 				// EditText, so only the zone and section items may be spinners.
 				EditText editText = new EditText(this);
 				editText.setSingleLine(true);
+				// The keyboard's search key runs the same search as the search button, so an
+				// entry can be searched without closing the keyboard first.
+				editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							onSearch();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Some keyboards send Enter instead of the search action; search once
+							// on the press and swallow the release.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				field = editText;
 			}
 			TextView label = new TextView(this);
